Entities can only be changed one element at a time: put takes a single EntityPrivilege and remove a single entity name. Code that has two whole sets must loop itself, and the set offers only a yes or no on whether they are equal, not where they differ.

Please let callers overlay one set on another, with the other set winning on shared entity names; drop from a set every name another set has; and obtain the elements that are new or different compared with another set. Neither input may change, a null set is refused, and existing behaviour stays.

Entities is an immutable set keyed by entity name, and today its two ways of changing are put and remove. Each wraps the record that one map call returns: put calls map.put with the name taken from the element, remove calls map.removeKey with the name it is given. Both work on exactly one name. PrivilegesDialog uses them just that way, putting one entity privilege or removing one entity by its name, and that use is well served.

The gap shows when there are two sets. To lay one over the other, a caller has to fetch the elements, loop, call put and reassign the result each time. Since the set is immutable, forgetting the reassignment loses the change without any complaint. The comparison is worse: eq walks the elements, finds the counterpart of each under its name and compares them, but then reduces everything to a boolean. The knowledge of which element differs is there for a moment inside the loop and is thrown away.

I want three operations that work on whole sets: putAll, removeAll and changedFrom. They belong here and not in some helper elsewhere, because the rule they share is this class's own, namely that an element's key is its entity name, and getKey and the record are internal to it. Three small methods also combine better than one method returning a structure of additions, changes and removals, which would need a new result type that nobody has asked for.

The common question in two of them is whether a set holds an equal element under the same name. That is precisely the body of the loop in eq, so I move it into a private method, holds, and let eq call it on obj. The lookup stays keyed by the element's own name, a missing counterpart still gives false, and eqElem still receives the element of this set first and the other one second. The result of eq is therefore the same for every pair of sets. Writing a second copy of that test would let equality and difference drift apart, which is the one thing I want to rule out.

changedFrom(base) collects the elements of this set that base does not hold in equal form. Take a base with Customer allowing reads and Order allowing reads, and a current set with Customer allowing reads and writes and Invoice allowing reads. Under the present lines, current.eq(base) looks up Customer or Invoice first, finds either a different element or none, and answers false; that is all a caller learns. Under the new lines, current.changedFrom(base) answers a set with the new Customer and Invoice.

Order is not in that answer, because it exists only in base. I do not want to mix it in, since an element in the result would then sometimes mean "this is the current value" and sometimes "this is gone". The removed part is available as base.removeAll(current), which in the example leaves just Order. The comment on changedFrom says so, because a reader could otherwise expect a symmetric difference.

putAll(other) starts from this set and puts each element of other. With the same sets, base.putAll(current) gives the read and write Customer, the untouched Order, and Invoice. The other set wins on Customer because put is called with the same key again; that map.put replaces the value under an existing key is probably so, as the dialog's use of put for a single privilege suggests, but it rests on ObjectRecord and a test should confirm it. Whole elements are replaced; I do not try to merge the rights inside two privileges, as there is no evident rule for which should prevail.

In putAll I skip elements that are already held in equal form. This makes an overlay that changes nothing return the very same instance, which is harmless for an immutable value and saves building records for nothing. The header comment currently says that each change returns a new Entities, so it has to mention that the bulk forms may return this set itself. put and remove keep their present behaviour there.

removeAll(other) goes by name alone and ignores the contents of other's elements, in line with remove, which also takes only a name. It asks hasKey before calling remove. I do not know from these lines what removeKey does with an absent key, whether it returns the same record or objects, and bulk removal will routinely meet names that this set lacks. Checking first makes the answer independent of that.

There are a few edge cases. A null argument is refused through SchemaException.ensure, the class's usual way of refusing bad input, and it is refused even when this set is empty. An empty other leaves putAll and removeAll returning this set. Comparing with an empty base returns all elements. Passing the set to itself is safe as well: putAll finds every element held already, changedFrom ends with EMPTY, and removeAll walks the original record while the shrinking result is a separate value, assuming as put and remove already do that ObjectRecord is never altered in place.

Nothing changes for existing callers. Privileges mixes the entity set's hash into its own and compares through its own equality, so the part that deserves care is eq, and I keep its meaning exactly. The new public names are additions, and no present signature is touched. Cost is one lookup per element plus one record update per real change, which is reasonable for sets of entity privileges.

Tests should pin the Customer, Order and Invoice example for all three methods, and check afterwards that both inputs still equal what they were. They should cover a shared name with equal contents, a shared name with different contents, and removal of an absent name. The most telling check is the round trip: base.putAll(current.changedFrom(base)).removeAll(base.removeAll(current)) must equal current. For eq, I would test equal sets, same size with different names, and same names with one differing element, so that the move into holds is guarded.

@@ -2,7 +2,10 @@
  * Holds an immutable set of EntityPrivilege elements keyed by each element's entity name, stored
  * in an ObjectRecord. Each change (put, remove) returns a new Entities wrapping the record that
  * the map call returns, while lookups, equality and hashing read that record. Equality compares
- * sizes, then looks each element up in the other set by its name. The nested Constr builds an
+ * sizes, then looks each element up in the other set by its name. putAll and removeAll apply a
+ * whole other set by entity name and may return this set itself when nothing changes, and
+ * changedFrom picks out the elements that are new or different compared with another set.
+ * The nested Constr builds an
  * instance element by element through the schema runtime's untyped array constructor, and
  * schemaArrayTrav walks the elements for the same runtime.
  */
@@ -61,12 +64,7 @@
       Iterator it = map.iterator();
       while (it.hasNext()) {
         Object value = ((ObjectRecord.Entry)(it.next())).value;
-        EntityPrivilege e1 = castElem(value);
-        // Looks up by the element's own entity name, the same key that put uses.
-        EntityPrivilege e2 = obj.tryGet(getKey(e1));
-        if (e2 == null) {
-          return false;
-        } else if (!eqElem(e1, e2)) {
+        if (!obj.holds(castElem(value))) {
           return false;
         }  
       }
@@ -85,6 +83,15 @@
     && eq((Entities) obj);
   }
 
+  /**
+   * Tells whether this set has an element under elem's entity name that is also equal to elem.
+   */
+  private boolean holds(EntityPrivilege elem) {
+    // Looks up by the element's own entity name, the same key that put uses.
+    EntityPrivilege own = tryGet(getKey(elem));
+    return own != null && eqElem(elem, own);
+  }
+
   public boolean hasKey(String key) {
     return map.hasField(key);
   }
@@ -108,6 +115,23 @@
     return res;
   }
 
+  /**
+   * Returns the elements of this set that base lacks, or holds with other contents under the same
+   * entity name. Names that only base has are not reported; base.removeAll(this) gives those.
+   */
+  public Entities changedFrom(Entities base) {
+    SchemaException.ensure(base != null);
+    Entities res = EMPTY;
+    Iterator it = map.iterator();
+    while (it.hasNext()) {
+      EntityPrivilege elem = castElem(((ObjectRecord.Entry)(it.next())).value);
+      if (!base.holds(elem)) {
+        res = res.put(elem);
+      }
+    }
+    return res;
+  }
+
   public int size() {
     return map.size();
   }
@@ -118,6 +142,24 @@
     return new Entities(map.put(getKey(elem), elem));
   }
 
+  /**
+   * Returns this set overlaid with all elements of other; where both have an entity name, the
+   * element of other wins as a whole.
+   */
+  public Entities putAll(Entities other) {
+    SchemaException.ensure(other != null);
+    Entities res = this;
+    Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      EntityPrivilege elem = castElem(((ObjectRecord.Entry)(it.next())).value);
+      // An element already held in equal form needs no new record.
+      if (!res.holds(elem)) {
+        res = res.put(elem);
+      }
+    }
+    return res;
+  }
+
   private String getKey(EntityPrivilege elem) {
     return elem.getEntityName();
   }                                     
@@ -125,6 +167,23 @@
   public Entities remove(String key) {
     SchemaException.ensure(key != null);
     return new Entities(map.removeKey(key));
+  }
+
+  /**
+   * Returns this set without the entity names that other has. Only the names count, the contents
+   * of other's elements do not matter, and names that this set lacks are skipped.
+   */
+  public Entities removeAll(Entities other) {
+    SchemaException.ensure(other != null);
+    Entities res = this;
+    Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      String key = getKey(castElem(((ObjectRecord.Entry)(it.next())).value));
+      if (res.hasKey(key)) {
+        res = res.remove(key);
+      }
+    }
+    return res;
   }
 
 public String toString() {
